Interaction checks at a position that is both the hub of one installation and a linked device of a different installation only ask the hub's installation. Whoever may open that hub can therefore use the device even when the device's own installation would refuse them, so that installation's rules are never applied. Both installations should have to allow the interaction in that case. Positions that are the hub and a linked device of the same installation should still be decided by the hub-open check alone. Single-role positions and unlinked positions should behave as they do now.

Today `mayInteract` looks up the hub at the position first. If there is one, it returns the resolver's answer for that hub installation with `AccessAction.OPEN_HUB` and never looks at `store.atDevice`. Only when no hub sits there does it consult the linked device with `AccessAction.OPEN`. The comment above it says a position that is both a hub and a linked device is decided by OPEN_HUB. That choice is sensible when both roles belong to one installation, because the hub action is the more specific question about the same owner's rules.

The store keeps hubs and devices as separate lookups, each returning its own `Optional<Installation>`. So nothing stops the two lookups from returning different installations for the same `DevicePos`. In that case the early return on the hub means the device installation never gets a say. Take a position P that is the hub of installation A, where the player is allowed to open the hub, and also a linked device of installation B, where the player is not allowed to open. Today the answer is A's OPEN_HUB result, which is allowed, so `mayInteract` returns true. With the change, A's check passes, B's OPEN check runs and denies, and the result is false.

I want both lookups done up front, with each one able to veto. The hub is checked with OPEN_HUB as before, and a denial there returns false at once. The linked device is then checked with OPEN, except when it is the same installation as the hub. I decide that with `hub.equals(linked)`. On two present optionals this compares the installations themselves. When the hub is empty and the device present it is false, so the device check runs exactly as it does today. This keeps the documented same-installation behaviour and only adds a check in the mixed case.

The other option the current code suggests is to flip the order and let the device win. That only swaps which installation is ignored. Combining the two answers as "both must allow" is the only rule that respects each installation's own settings. It also gives the same results as now wherever only one role exists or both roles share an installation.

Each branch would repeat the long `AccessResolver.DEFAULT.resolve(...).allowed()` chain, so I move it into a small private static helper. The method then reads as two veto checks and a final true. The helper is private and `mayInteract` keeps its signature, so the registration call in the common setup and the claim API that calls `mayInteract` are unaffected. `isProtected` and `covers` are unaffected too: they ask whether either role exists, and that does not depend on which installation owns it.

Walking the cases: no hub and no device still returns true, including unlinked force fields, and I keep that comment. A hub only, with no device, resolves OPEN_HUB and returns its answer, as before. A device only resolves OPEN and returns its answer, as before. Hub and device of the same installation resolve OPEN_HUB only, as before. Only the mixed case can change, and only from true to false. One more thing to keep in mind: in the mixed case the resolver is now called twice when the hub installation allows. If it probably records or reports denials, a player denied by the device installation gets that installation's denial, which is the right one to report.

The comment above the checks now describes the new rule: hub action for hubs, plain open for devices, OPEN_HUB alone when both roles share an installation, and both required when they differ. I also extend the class Javadoc so it no longer implies a single installation decides each position.

A test should build a store where one position is the hub of A and a linked device of B. It should assert that a player allowed by A but denied by B is refused, that a player allowed by both is let through, and that a player denied by A is refused. A second case should put the hub and the device in the same installation with OPEN_HUB allowed and OPEN denied for the player, and assert that interaction is still allowed. That pins down the preserved OPEN_HUB precedence.

@@ -14,7 +14,8 @@
 
 /**
  * NeroSecurity's claim check: linked devices, hubs and force fields count as protected, and interaction
- * with linked devices and hubs is decided by the access resolver.
+ * with linked devices and hubs is decided by the access resolver. When a position is the hub of one
+ * installation and a linked device of another, both installations must allow the interaction.
  */
 public final class SecurityClaimCheck implements ClaimCheck {
 
@@ -51,18 +52,25 @@
     public boolean mayInteract(ServerPlayer player, ServerLevel level, BlockPos pos) {
         SecurityInstallations store = SecurityInstallations.get(level.getServer());
         DevicePos device = DevicePos.of(level, pos);
-        // The hub is checked first, so a position that is both a hub and a linked device is
-        // decided by OPEN_HUB.
         Optional<Installation> hub = store.atHub(device);
+        Optional<Installation> linked = store.atDevice(device);
         // Hubs are checked with the hub-open action, linked devices with the plain open action.
-        if (hub.isPresent()) {
-            return AccessResolver.DEFAULT.resolve(player, hub.get(), AccessAction.OPEN_HUB, device).allowed();
+        // A position that is the hub and a linked device of the same installation is decided by
+        // OPEN_HUB alone. When the hub and the device belong to different installations, both
+        // installations must allow the interaction.
+        if (hub.isPresent() && !allows(player, hub.get(), AccessAction.OPEN_HUB, device)) {
+            return false;
         }
-        Optional<Installation> linked = store.atDevice(device);
-        if (linked.isPresent()) {
-            return AccessResolver.DEFAULT.resolve(player, linked.get(), AccessAction.OPEN, device).allowed();
+        if (linked.isPresent() && !hub.equals(linked)
+                && !allows(player, linked.get(), AccessAction.OPEN, device)) {
+            return false;
         }
         // This check does not restrict unlinked positions, including unlinked force fields.
         return true;
     }
+
+    private static boolean allows(ServerPlayer player, Installation installation, AccessAction action,
+            DevicePos device) {
+        return AccessResolver.DEFAULT.resolve(player, installation, action, device).allowed();
+    }
 }
